A text check can end without telling its caller anything. When the screening request succeeds but carries no data, the callback is never invoked, so a screen waiting on the verdict has nothing to act on. The same happens when the request throws, and one uncaught exception also stops every later check from running. Every check should end with a verdict: a request without data or one that throws should report false with no toast, as a failed request does today, and one broken check must not disable later ones. Pass and rejection results stay as they are.

identifyText launches a coroutine, awaits repo.identifyText, and then handles the result. If result.isFailure is true, it switches to Dispatchers.Main, invokes onCallBack with false and returns. Otherwise it logs the result and enters result.data?.let, where a risk_level of exactly "PASS" gives true and any other level gives a toast and false. The whole verdict therefore depends on data being non-null, and the existing comment says outright that the callback is not invoked when the request succeeds without data.

That silence is the first defect. Code such as the nickname edit screen or the private chat screen passes a lambda and probably continues only inside it, so a missing call leaves the user with a tap that does nothing, or possibly a loading state that never ends. The function already has an answer for the case where the service gives no usable verdict: a failed request reports false without a toast. A success without data is the same situation for a caller, so it should get the same answer.

There are two more ways to lose the verdict. The call to repo.identifyText is not guarded, so an exception from it leaves the coroutine before either callback branch is reached. I still have to check how far the repository turns exceptions into failed results; it probably covers the ordinary network cases, but nothing here guarantees it. The other way is the scope itself, which is built with Dispatchers.IO + Job(). When a child of a plain Job fails with an uncaught exception, the parent is cancelled too, and every later scope.launch on it completes without running its body. The scope is held by an object through by lazy, so it would stay dead for the rest of the process.

For the exception I wrap only the request in a try expression that yields null on Exception, and let the existing failure branch accept a null result as well as result.isFailure. I deliberately do not put the whole body of launch inside the try. That would also catch exceptions thrown by onCallBack, hide bugs in callers, and could invoke the callback a second time with false after it had already received true.

Catching Exception also catches CancellationException, which needs a moment's thought. If the repository applies a timeout of its own, the timeout arrives as a CancellationException, and the caller should still get false in that case. If the coroutine itself really has been cancelled, the following withContext(Dispatchers.Main) checks for cancellation and throws before it invokes anything. Swallowing the exception at the request is therefore harmless, and I do not need a separate rethrow.

For the scope I replace Job() with SupervisorJob(), so that a failing check no longer cancels the others. This still matters once the request is guarded, because a callback that throws on the main thread also fails its coroutine. The exception still reaches the uncaught exception handler as before. On Android that normally ends the process, so the supervisor helps only where the app has a handler that keeps it alive, but in that case it is the difference between one lost check and all of them.

Take identifyGroupChat("hello") with a successful response whose data is null. At present the log shows 识别结果 : null, the let block is skipped, and onCallBack is never called. With the new code data is null, so onCallBack receives false on the main thread and no toast appears. Now take the same call when repo.identifyText throws an IOException. At present the exception escapes, the shared Job is cancelled, and a following identifyNick("Tom") never starts its request. With the new code the exception is logged, result is null, the callback receives false, and the nickname check runs normally.

I considered giving the no-data case the errorText toast, since it ends in false just as a rejection does. That text tells users that their content breaks the platform rules, which nobody has established when no data came back, so staying silent like the failed request is the more honest choice. The explicit pass and reject branches keep their order, log texts and toast. Reading result.data into a local lets the null case return early, in the same shape as the failure branch, and removes one level of nesting from the rest.

A test should pin down that the callback fires exactly once for each outcome: true for "PASS", false with a toast for another level, and false without a toast for a failed result, for null data and for a throwing request. One more case should let a callback throw, with a handler that absorbs the exception, and then assert that the next check still delivers its verdict. Because repo is a lazy val on an object, such tests probably need a mocking library and a replaced main dispatcher.

@@ -2,7 +2,7 @@
  * Sends user text for content screening off the main thread and reports a pass or fail verdict
  * back on the main thread. Each public entry point fixes a category and delegates to identifyText,
  * which calls SDKRepo on a shared IO scope. The nickname entry point also sets its own rejection
- * message.
+ * message. Every check ends with a verdict: when the service gives none, the check reports false.
  */
 package com.app.sdk.shumei
 
@@ -12,13 +12,14 @@
 import com.basic.util.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ShuMeiIdentifyUtils {
     private val scope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.IO + Job())
+        // All checks share this scope, so one that fails must not cancel the others.
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
     val repo: SDKRepo by lazy { SDKRepo() }
 
@@ -29,31 +30,42 @@
     ) {
         scope.launch {
             KLog.i("ShuMeiIdentifyLog", "\n识别文本 : $text\n识别类型 : ${type.name}")
-            val result = repo.identifyText(text, type.type)
-            // A failed request reports false without a toast, so callers get the same result as
-            // for a rejection.
-            if (result.isFailure) {
+            // Only the request is guarded; exceptions from the callback are left to surface.
+            val result = try {
+                repo.identifyText(text, type.type)
+            } catch (e: Exception) {
+                KLog.i("ShuMeiIdentifyLog", "识别请求异常 : $e")
+                null
+            }
+            // A request that fails or throws reports false without a toast, so callers get the
+            // same result as for a rejection.
+            if (result == null || result.isFailure) {
                 withContext(Dispatchers.Main) {
                     onCallBack?.invoke(false)
                 }
                 return@launch
             }
             KLog.i("ShuMeiIdentifyLog", "\n识别结果 : ${result.data}\n是否通过 : ${result.data?.risk_level == "PASS"}")
-            // If the request succeeds but carries no data, the callback is not invoked at all.
-            result.data?.let {
+            // A successful request without data is reported like a failed one.
+            val data = result.data
+            if (data == null) {
                 withContext(Dispatchers.Main) {
-                    // Only a risk level of exactly PASS passes; any other level shows errorText as
-                    // a toast and reports false.
-                    if (it.risk_level == "PASS") {
-                        KLog.i("ShuMeiIdentifyLog", "识别通过")
-                        // 内容符合，已通过审核
-                        onCallBack?.invoke(true)
-                    } else {
-                        KLog.i("ShuMeiIdentifyLog", "识别不通过 , 原因 : ${it.risk_description}")
-                        // 内容不符合规定，请重试
-                        Util.context.toastShortCenter(errorText)
-                        onCallBack?.invoke(false)
-                    }
+                    onCallBack?.invoke(false)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Only a risk level of exactly PASS passes; any other level shows errorText as
+                // a toast and reports false.
+                if (data.risk_level == "PASS") {
+                    KLog.i("ShuMeiIdentifyLog", "识别通过")
+                    // 内容符合，已通过审核
+                    onCallBack?.invoke(true)
+                } else {
+                    KLog.i("ShuMeiIdentifyLog", "识别不通过 , 原因 : ${data.risk_description}")
+                    // 内容不符合规定，请重试
+                    Util.context.toastShortCenter(errorText)
+                    onCallBack?.invoke(false)
                 }
             }
         }
